Seeding a sale or refund in the cash flow test takes two nested helper calls every time, although the built transaction is never used for anything but saving. Make each seeded row a single step, so the test data reads easily, with the same rows seeded.

Each of the five seeded transactions is written as save around transaction. The inner helper builds a Transaction from a type, a total, a paid flag and a timestamp; the outer one takes that object and inserts it through the DAO. Here the object goes straight from one to the other, so the split buys nothing and the reader meets the same wrapper on every line, just where the amounts and dates matter most.

I fold the building into save, which then takes the DAO followed by the four values that describe the row. The other way would be to keep both helpers and add a third that calls them, but that leaves three names for one job. I also leave the separate calls as they are and do not loop over a table of values, because the comments on the unpaid sale and on the ten-day-old sale belong directly above the rows they explain.

The rows must not change. For the unpaid sale of 12000.0, the constructor today gets 0.0 as its fourth argument and 12000.0 as its fourteenth; with the merged helper it gets the same, since the two conditional expressions move over untouched. The paid sale of 50000.0 still gives 50000.0 and 0.0. The old sale still passes now minus ten days as its timestamp, so it stays outside the range, and the calls keep their order.

The built transaction becomes a local that is assigned once, so the lambda handed to runBlocking can still capture it. The unchecked suppression has to sit on the merged method, which keeps the remark about the cast being suppressed above true. The comment about the fourth and fourteenth arguments also still holds. No new case is needed: this test's own expectations on the report and the workbook are what should pin the seeded figures, and I leave them all alone.

@@ -62,15 +62,15 @@
         TransactionDao dao = db.transactionDao();
         // In the range: paid sales 50000 + 30000, an unpaid sale of 12000 (a debt, no cash), a refund of 5000,
         // expenses 10000 in cash and 4000 non-cash, a debt payment of 20000. Ten days ago: a sale and an expense.
-        save(dao, transaction("SALE", 50000.0, true, now));
-        save(dao, transaction("SALE", 30000.0, true, now));
+        save(dao, "SALE", 50000.0, true, now);
+        save(dao, "SALE", 30000.0, true, now);
         // Unpaid: the helper puts 0 in the paid slot and 12000 in the outstanding slot, so the
         // report must not count it as cash in.
-        save(dao, transaction("SALE", 12000.0, false, now));
-        save(dao, transaction("REFUND", 5000.0, true, now));
+        save(dao, "SALE", 12000.0, false, now);
+        save(dao, "REFUND", 5000.0, true, now);
         // Ten days old, so it must be left out; counting it would push cash in from 100000 to
         // 199000.
-        save(dao, transaction("SALE", 99000.0, true, now - 10 * DAY));
+        save(dao, "SALE", 99000.0, true, now - 10 * DAY);
         // Parameter order is date, amount, createdAt, isNonCash.
         String expense = "INSERT INTO expenses (date, name, notes, amount, createdAt, isNonCash) VALUES (?, 'Sabun', '', ?, ?, ?)";
         sql.execSQL(expense, new Object[]{now, 10000.0, now, 0});
@@ -155,15 +155,12 @@
         return null;
     }
 
-    private static Transaction transaction(String type, double total, boolean paid, long createdAt) {
+    @SuppressWarnings("unchecked")
+    private static void save(TransactionDao dao, String type, double total, boolean paid, long createdAt) throws Exception {
         // A paid transaction gets its total in the fourth argument and 0 in the fourteenth; an
         // unpaid one is the reverse, for example 0.0 and 12000.0.
-        return new Transaction(0L, total, 1L, paid ? total : 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, null, null, paid ? 0.0 : total,
+        Transaction transaction = new Transaction(0L, total, 1L, paid ? total : 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, null, null, paid ? 0.0 : total,
                 paid, "DINE_IN", null, type, null, null, createdAt, null, null, null, false);
-    }
-
-    @SuppressWarnings("unchecked")
-    private static void save(TransactionDao dao, Transaction transaction) throws Exception {
         // runBlocking runs the suspending insert on this thread and returns only after it
         // completes; the cast is the unchecked one suppressed above.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
